Speed dial buttons show up in whatever order the address book services return their entries, so a long grid is hard to scan for a given person. The buttons should appear alphabetically by their label, ignoring case, and duplicate labels should still collapse into one button.

The constructor walks every "ADR" directory service and builds a `SpeedDialButton` for each entry the lookup returns. It then scans `m_speedButtons` for a button with an equal `m_name` and appends the new one with `addElement` only if none is found. The grid is later filled in `m_speedButtons` order. That order is simply service order followed by lookup-result order, which for a user is effectively random. With more than a handful of entries, finding a name means reading the whole grid.

I want to keep the existing first-wins deduplication and insert each accepted button at its sorted position instead of appending it. I will move this into a small `addSpeedButton` method on the panel. The nested loops in the constructor are already deep, and the combined scan for a duplicate and for an insertion point reads better on its own. I considered sorting the vector once after all services are queried. That would need a comparator class or a hand-written sort. A single pass that both detects duplicates and remembers the first label that compares greater does the same job in fewer lines, and the lists here are small.

The comparison is `compareToIgnoreCase`, so "bob" sits between "Alice" and "Zoe" rather than after every capitalised name. The duplicate check still uses exact `equals`, so it behaves as before: "Alice" and "alice" both remain as separate buttons. For those two the case-insensitive comparison gives 0, which is not less than 0, so the later one goes after the earlier one and ties keep their arrival order. The loop keeps running after it finds an insertion point, even though in the sorted vector an exact duplicate can only sit before that point. `pos` only takes the first smaller position, because of the `pos == m_speedButtons.size()` guard.

Take lookup results "Zoe", "bob", "Alice". Today the grid shows Zoe, bob, Alice. With the new lines it shows Alice, bob, Zoe. If a second service later returns "bob" again, it is dropped in both cases. The column count depends only on the size of the vector, so it does not change. A test should pin down the case-insensitive order, the dropping of an exact duplicate that arrives after the sorted position, and the stable order of labels that differ only in case.

@@ -185,15 +185,7 @@
 				CAddress result[] = dsServer.lookupAddress(strategy);
 				for (int r = 0; r < result.length; r++) {
 				    SpeedDialButton sbd = new SpeedDialButton(this,result[r],medias,foundScope);
-				    // Buttons are deduplicated by label. The first entry with a given name wins,
-				    // even when a later one holds a different address.
-				    boolean found = false;
-				    for (int b = 0; (!found) && (b < m_speedButtons.size()); b++) {
-					found = sbd.m_name.equals(((SpeedDialButton)m_speedButtons.elementAt(b)).m_name);
-				    }
-				    if (!found) {
-					m_speedButtons.addElement(sbd);
-				    }
+				    addSpeedButton(sbd);
 				}
 			    }
 		    }
@@ -237,4 +229,23 @@
 	add("South",bottom);
     }
     
+    /**
+     * Adds a button at its place in label order, ignoring case. Buttons are deduplicated by label:
+     * the first entry with a given name wins, even when a later one holds a different address.
+     */
+    void addSpeedButton(SpeedDialButton sbd)
+    {
+	int pos = m_speedButtons.size();
+	for (int b = 0; b < m_speedButtons.size(); b++) {
+	    String other = ((SpeedDialButton)m_speedButtons.elementAt(b)).m_name;
+	    if (sbd.m_name.equals(other)) {
+		return;
+	    }
+	    if ((pos == m_speedButtons.size()) && (sbd.m_name.compareToIgnoreCase(other) < 0)) {
+		pos = b;
+	    }
+	}
+	m_speedButtons.insertElementAt(sbd, pos);
+    }
+    
 }
